Cancelling a coroutine that is suspended in `removeItem` only stops the waiting. The removal request itself keeps running, and its answer is thrown away when it arrives. Listing already aborts its network call on cancellation, so the two suspending operations disagree on what cancelling means. Cancelling a removal should abort its request too, so that abandoned work does not hold a connection or go on to change the blacklist when it could still be stopped. The comments should say that the outcome of a cancelled removal is unknown. Removals that are not cancelled must keep returning the same results as today.

`removeItem` is built on `suspendCancellableCoroutine`, so its caller can be cancelled while the request is in flight. The block passes the action fields to `postKidBlacklistAct` and does nothing else with the continuation except check that it is active and resume it from the callback. No cancellation handler is registered, so the continuation ends on cancellation while the network call never hears about it. The `continuation.isActive` check in the callback then discards the late answer. That check protects the continuation, but it does nothing to stop the request.

The cause sits in the helper. `postKidBlacklistAct` creates the service, calls `kidBlacklistAct` and chains `enqueue` onto it in one expression, and it returns nothing. The call object is gone as soon as the helper returns, so `removeItem` has nothing it could cancel even if it wanted to. The function just above `removeItem` keeps its call in a local and ends with `continuation.invokeOnCancellation { call.cancel() }`, so the intended behaviour already exists in this object and removal simply misses it.

I want the helper to hand back something that cancels the request it has just sent. Returning the call itself would mean writing its type in the signature and adding an import for it, and it would also expose more than `removeItem` needs. A plain `() -> Unit` is enough: the helper keeps the call in a local, enqueues it, and returns a lambda that calls `cancel()`. The alternative of inlining the helper into `removeItem` would also work, but it would mix the mapping from success and error to nullable data with the continuation handling, and the helper exists to keep these apart. Both the helper and its new return value stay private, so no signature that other code uses changes.

Take `removeItem("42")` cancelled one second before the server would answer. Under the present lines the call with `action` set to `2` and `blacklist_id` set to `42` runs to its end, the callback sees an inactive continuation, and the answer is dropped. Under the new lines the cancellation handler calls `cancel()` on that call at once. If the same removal is not cancelled and the answer carries `success`, `removed` is true and the caller gets `KidsBlacklistOperationResult.SUCCESS` both before and after. An error still arrives as null and still gives `FAIL`.

Cancelling may itself make the network layer report an error through `onError`. The helper turns that into `callback(null)`, which without the `isActive` check would look like a failed removal. The check therefore has to stay, and it now covers this case as well as a late answer, so I want a short comment there to keep someone from dropping it as redundant. Registering the handler after the request is sent is also safe: if the coroutine is cancelled in between, `invokeOnCancellation` runs the handler immediately, and if the callback has already resumed the continuation, the handler is never used for a cancellation.

There is one real limit. Aborting the client side of a request cannot undo what the server has already done, so a cancelled removal may or may not have taken effect. The same doubt exists today, because the caller receives no result after cancellation either way. The new part is that a removal which would have completed unobserved may now be stopped. `KidsBlacklistViewModel` uses this object as its default `KidsBlacklistRepo`, so it is worth checking that it does not cancel a removal it still wants to go through. I want the doc comment on `removeItem` to state the uncertainty plainly.

The file's opening comment also needs a small update, because it describes cancellation only as the end of the wait and describes the helper only by its nullable data. The one assumption to confirm at build time is that the object returned by `kidBlacklistAct` offers `cancel()` as the list call does; both come from `BiliApiApiService`, so it very probably does.

A test should use a fake service whose act call never answers, cancel the coroutine, and assert that `cancel()` was called once. A second case should fire `onError` after the cancellation and check that nothing is resumed and nothing is thrown. Two more should complete normally, one with `success` and one with an error, and expect `SUCCESS` and `FAIL` with no call to `cancel()`.

@@ -3,8 +3,9 @@
  * current account's access key. Adding either resolves content from the player or takes the
  * content directly, then turns it into request fields and enqueues the call with the caller's
  * callback. Listing and removal wrap callback-based calls in cancellable coroutines, so callers
- * suspend until one result arrives or the coroutine is cancelled. Removal goes through the private
- * act helper, which turns both success and error into nullable data.
+ * suspend until one result arrives or the coroutine is cancelled, which also cancels the network
+ * call. Removal goes through the private act helper, which turns both success and error into
+ * nullable data and returns a function that cancels the request.
  */
 package com.galrator.tv.yst.interaction
 
@@ -87,14 +88,20 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
 
+    /**
+     * Suspends until the removal request answers. After a cancellation it is unknown whether the
+     * item was removed, because the server may have handled the request already.
+     */
     override suspend fun removeItem(blacklistId: String): KidsBlacklistOperationResult =
         suspendCancellableCoroutine { continuation ->
-            postKidBlacklistAct(
+            val cancelRequest = postKidBlacklistAct(
                 mapOf(
                     "action" to "2",
                     "blacklist_id" to blacklistId,
                 ),
             ) { result ->
+                // After cancellation a late answer, or an error caused by the cancelled call, is
+                // dropped.
                 if (!continuation.isActive) return@postKidBlacklistAct
                 // Only a result field equal to "success" counts; a failed request arrives here as
                 // null data and yields FAIL, as does any other result text.
@@ -107,26 +114,30 @@
                     },
                 )
             }
+            // Cancelling the coroutine also cancels the underlying network call.
+            continuation.invokeOnCancellation { cancelRequest() }
         }
 
     /**
      * Sends a blacklist act with the given fields and passes the response data to the callback, or
-     * null on any error, so callers need no separate error path.
+     * null on any error, so callers need no separate error path. The returned function cancels the
+     * request.
      */
     private fun postKidBlacklistAct(
         params: Map<String, String>,
         callback: (KidBlacklistActData?) -> Unit,
-    ) {
-        ServiceGenerator.createService(BiliApiApiService::class.java)
+    ): () -> Unit {
+        val call = ServiceGenerator.createService(BiliApiApiService::class.java)
             .kidBlacklistAct(BiliAccount.get(FoundationAlias.getFapp()).accessKey, params)
-            .enqueue(object : BiliApiDataCallback<KidBlacklistActData>() {
-                override fun onDataSuccess(data: KidBlacklistActData?) {
-                    callback(data)
-                }
+        call.enqueue(object : BiliApiDataCallback<KidBlacklistActData>() {
+            override fun onDataSuccess(data: KidBlacklistActData?) {
+                callback(data)
+            }
 
-                override fun onError(t: Throwable?) {
-                    callback(null)
-                }
-            })
+            override fun onError(t: Throwable?) {
+                callback(null)
+            }
+        })
+        return { call.cancel() }
     }
 }
